Video autoplay and the click tip go wrong when the card list changes without a scroll. Both are set up for a row and fire later, even if that row has meanwhile been removed, recycled or given another card. A tip can also appear over a video that has started playing during the wait. And when a card is removed, the video that moves into view does nothing until the user scrolls.

A delayed action should only reach the card it was meant for, while that card is still on screen. Removing a card should give the videos now visible their normal autoplay or tip, without interrupting playback or starting anything in the background.

The adapter handles video rows with two delayed runnables, autoplay after 500 ms and a click tip after 3000 ms. Both are typed on IVideoViewHolder: the chosen holder goes in through setArg, and when the time is up the runnable calls playIfNeed or showClickableTips on it. Nothing is asked in between. The code assumes that the holder picked at posting time still stands for the same card half a second or three seconds later.

A RecyclerView makes no such promise. A holder is a reusable shell, and onViewRecycled here cleans it up and unmaps it through unBindDataToVH without touching the pending runnables. Scrolling is covered, because notifyScrolled cancels both, but a removal or a data refresh can recycle or rebind a row with no scroll at all. In that window the action lands on a shell that shows another card or nothing.

The second gap is the opposite one. After preRemoveItem takes the card out of mData and calls notifyItemRemoved, the rows below move up and a video may become the first fully visible one. Nothing there looks at the videos again. According to the header the host calls notifyVisibleItemPositionChanged when the visible range changes, and when one card goes and another fills its place the range can well keep the same numbers. The new video then probably sits idle until the user scrolls.

A concrete case: the list is a text card, video A and video B, with A fully visible and its autoplay pending since time 0. At 200 ms card A is removed. Under the present lines the runnable fires at 500 ms and calls playIfNeed on the holder that belonged to A, while nothing is scheduled for B. Under the new lines the runnable still fires at 500 ms, finds that A is no longer in mData and does nothing. At 600 ms the visible videos are checked again, and if B is fully visible and can play directly, its autoplay is posted and runs at about 1100 ms.

The central choice is to let the runnable carry the card instead of the holder and to find the holder when it fires. The lookup demands that the card is still in mData, that mAttachedHolders has a video holder for it, that the holder is not hidden, and that its itemView still has a parent. The last condition matters because a bound holder can sit in the RecyclerView's view cache, off screen, without having been recycled, so being in the map does not prove being on screen.

The obvious alternative is to cancel the runnables in onViewRecycled. I reject it for two reasons. It misses a holder that is rebound in place without being recycled. It also loses a legitimate action when a refresh recycles every row and the same card comes straight back in a different holder. Resolving late handles both: the first is dropped and the second goes to the new holder.

Late resolution depends on the map telling the truth. Today bindDataToVH only puts the new pair, so a holder rebound without recycling stays filed under its old card as well. I clear the holder's earlier entries before the put, which leaves each holder under one card at most. That also makes the reverse lookup from holder to card unambiguous, and posting needs that lookup because the code that picks the candidate deals in holders. The cost is one pass per bind over a map of currently bound rows, which is small.

The tip gets one more condition. It should be scheduled only while no video is playing, but three seconds is long enough for playback to begin. So the tip runnable asks findPlayingVideoViewHolder again when it fires and stays quiet if there is a result. Autoplay needs no such check, since playIfNeed suggests by its name that it decides for itself.

I also want notifyVisibleItemPositionChanged to cancel both pending actions before it evaluates the new range. At the moment that method removes the autoplay callback only right before another one is posted, so a range without a candidate leaves the old action standing. With the cancel at the top, a new range always supersedes the old one. When a candidate exists, the delay restarts exactly as it already does.

For the check after a removal I read the range from the layout manager rather than remember the last one reported, because remembered numbers are wrong as soon as the list shrinks. This needs a LinearLayoutManager; with any other kind the check does nothing, and the next reported range takes over as before. It waits 400 ms, slightly longer than the default item animator needs to fade a row out and slide the others up, so the removed holder has normally been recycled by then. Several removals in a row collapse into a single check because the callback is removed before it is posted.

That check can run at moments when the host would never have reported a range, so it has to be more careful. It returns if the card view is not both resumed and in the foreground, the same pair of questions the ad and entry placeholder holders ask through getAbsCardView. It returns if a video is playing, since dismissing a card must not stop something the user is watching. It also gives up while the list is scrolling, has pending adapter updates or shows no fully visible row. I do not let it retry, because a list that never gets laid out would keep it looping.

Detaching needs attention too. All three callbacks are posted on the RecyclerView, which can outlive this adapter if another adapter is set. I override onDetachedFromRecyclerView to remove them, using the RecyclerView passed in, because the base class probably clears mRecyclerView in its own version. One thing still has to be checked: FnRunnable must accept any argument type, which its generic use with an interface suggests.

Callers keep the same methods and signatures. What they notice is that stale actions no longer fire, that a tip does not appear once a video plays, and that a removal can be followed by autoplay or a tip without a scroll. The 500 ms and 3000 ms delays keep their values and only gain names beside the new 400 ms one. A touch-down still cancels a pending tip, although a tip set up by a check that runs shortly after the touch can still appear.

Tests should pin the timing with a controlled looper. Removing the pending video must never reach its holder and must start the next playable one. Rebinding a holder to another card within the wait must play nothing, while a refresh that brings the same card back in another holder must play it there. A removal while a video plays, or while the card view is in the background, must schedule nothing. A tip whose wait overlaps the start of playback must stay hidden, and two quick removals must lead to one check.

@@ -4,15 +4,19 @@
  * video. Each bound holder is recorded against its card in mAttachedHolders on bind and dropped on
  * recycle, so the video lookups only see holders that are currently bound. The host calls
  * notifyVisibleItemPositionChanged when the visible range changes. That call posts delayed
- * runnables on the RecyclerView: autoplay after 500 ms or the tip after 3 s. Scrolling cancels
- * both, and a touch-down cancels the tip. Binding also sends exposure statistics and monitor
- * reports. Removing an item waits while the RecyclerView is computing a layout.
+ * runnables on the RecyclerView: autoplay after 500 ms or the tip after 3 s. Each one waits for a
+ * card, not for a holder, and looks the holder up when it fires, so it does nothing if the card has
+ * left the list or the screen by then. Scrolling, a new visible range and detaching cancel both,
+ * and a touch-down cancels the tip. Binding also sends exposure statistics and monitor reports.
+ * Removing an item waits while the RecyclerView is computing a layout. Once the item is gone, the
+ * videos then visible are checked again, since no scroll announces them.
  */
 package com.zalriren.android.todayNews.newscard.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,13 @@
 
 public class RecyclerViewAdapter extends RecyclerViewBaseAdapter {
 	private final static String TAG = "RecyclerViewAdapter";
+	private final static long AUTO_PLAY_DELAY_MS = 500;
+	private final static long CLICKABLE_TIPS_DELAY_MS = 3000;
+	/**
+	 * Wait between removing a card and checking the visible videos again. It is slightly longer
+	 * than the default item animator takes to fade the row out and move the others up.
+	 */
+	private final static long VIDEO_RESCAN_DELAY_MS = 400;
 	/**
 	 * Static, so it is shared by every adapter instance and is never cleared here. It is keyed by
 	 * channel id, so the offline toast shows at most once per channel for the life of the class.
@@ -87,22 +98,44 @@
 	private HashMap<NewsCardItem, CardsItemBaseViewHolder> mAttachedHolders = new HashMap<>();
 
 	/**
-	 * One reusable runnable. setArg replaces the target holder before each post, so
+	 * One reusable runnable. setArg replaces the target card before each post, so
 	 * removeCallbacks with this same instance cancels whatever autoplay is still pending.
-	 */
-	private FnRunnable<IVideoViewHolder> mPendingAutoPlayRunnable = new FnRunnable<IVideoViewHolder>() {
+	 * The holder is looked up only when it fires, because the row may have been recycled, rebound
+	 * or removed during the wait.
+	 */
+	private FnRunnable<NewsCardItem> mPendingAutoPlayRunnable = new FnRunnable<NewsCardItem>() {
 		@Override
-		protected void call(@NonNull IVideoViewHolder viewHolder) {
+		protected void call(@NonNull NewsCardItem newsCardItem) {
+			IVideoViewHolder viewHolder = findShowingVideoViewHolder(newsCardItem);
 			DebugLogUtil.d(TAG, "mPendingAutoPlayRunnable ==playIfNeed== viewHolder:" + viewHolder);
-			viewHolder.playIfNeed();
+			if (null != viewHolder) {
+				viewHolder.playIfNeed();
+			}
 		}
 	};
 
-	private FnRunnable<IVideoViewHolder> mRunnableClickableTips = new FnRunnable<IVideoViewHolder>() {
+	/**
+	 * Posted after a card is removed. See rescanVisibleVideos.
+	 */
+	private final Runnable mRescanVisibleVideosRunnable = new Runnable() {
 		@Override
-		protected void call(@NonNull IVideoViewHolder viewHolder) {
+		public void run() {
+			rescanVisibleVideos();
+		}
+	};
+
+	/**
+	 * Works like the autoplay runnable, and also stays quiet if a video began playing during the
+	 * wait.
+	 */
+	private FnRunnable<NewsCardItem> mRunnableClickableTips = new FnRunnable<NewsCardItem>() {
+		@Override
+		protected void call(@NonNull NewsCardItem newsCardItem) {
+			IVideoViewHolder viewHolder = findShowingVideoViewHolder(newsCardItem);
 			DebugLogUtil.d(TAG, "mRunnableClickableTips ==showClickableTips== viewHolder:" + viewHolder);
-			viewHolder.showClickableTips();
+			if (null != viewHolder && null == findPlayingVideoViewHolder()) {
+				viewHolder.showClickableTips();
+			}
 		}
 	};
 
@@ -125,10 +158,46 @@
 	}
 
 	/**
-	 * Binding a card again replaces the holder previously stored for it.
+	 * Binding a card again replaces the holder previously stored for it. A holder can also be
+	 * rebound to another card without being recycled, so its earlier entry is dropped first. Each
+	 * holder is therefore stored under one card at most.
 	 */
 	private void bindDataToVH(NewsCardItem newsCardItem, CardsItemBaseViewHolder cardsItemBaseViewHolder) {
+		unBindDataToVH(cardsItemBaseViewHolder);
 		mAttachedHolders.put(newsCardItem, cardsItemBaseViewHolder);
+	}
+
+	/**
+	 * The reverse lookup: the card that this holder is showing now, or null if it is not bound.
+	 */
+	@Nullable
+	private NewsCardItem findBoundCard(IVideoViewHolder videoViewHolder) {
+		for (Map.Entry<NewsCardItem, CardsItemBaseViewHolder> entry : mAttachedHolders.entrySet()) {
+			if (entry.getValue() == videoViewHolder) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the video holder showing the card, or null if the card has left the list or has no
+	 * visible video row. A bound holder may sit off screen in the RecyclerView's cache without
+	 * having been recycled; its view then has no parent.
+	 */
+	@Nullable
+	private IVideoViewHolder findShowingVideoViewHolder(NewsCardItem newsCardItem) {
+		if (!mData.contains(newsCardItem)) {
+			return null;
+		}
+		CardsItemBaseViewHolder viewHolder = mAttachedHolders.get(newsCardItem);
+		if (!(viewHolder instanceof IVideoViewHolder)) {
+			return null;
+		}
+		if (viewHolder.isHidden() || viewHolder.itemView.getParent() == null) {
+			return null;
+		}
+		return (IVideoViewHolder) viewHolder;
 	}
 
 	public @NonNull
@@ -206,9 +275,19 @@
 	 * 3 秒后显示点击引导.
 	 */
 	private void postRunnableClickableTips(RecyclerView recyclerView, final IVideoViewHolder videoViewHolder) {
-		// Removing first keeps at most one tip pending, always for the latest holder.
-		recyclerView.removeCallbacks(mRunnableClickableTips);
-		recyclerView.postDelayed(mRunnableClickableTips.setArg(videoViewHolder), 3000);
+		postVideoAction(recyclerView, mRunnableClickableTips, videoViewHolder, CLICKABLE_TIPS_DELAY_MS);
+	}
+
+	/**
+	 * Posts the action for the card that the holder shows now. Removing first keeps at most one
+	 * post of each action pending, always for the latest card.
+	 */
+	private void postVideoAction(RecyclerView recyclerView, FnRunnable<NewsCardItem> action, IVideoViewHolder videoViewHolder, long delayMillis) {
+		recyclerView.removeCallbacks(action);
+		NewsCardItem newsCardItem = findBoundCard(videoViewHolder);
+		if (null != newsCardItem) {
+			recyclerView.postDelayed(action.setArg(newsCardItem), delayMillis);
+		}
 	}
 
 	@Override
@@ -223,6 +302,43 @@
 	 * 滚动时取消待执行的自动播放和点击引导.
 	 */
 	public void notifyScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+		cancelPendingVideoActions(recyclerView);
+	}
+
+	/**
+	 * Evaluates the videos on screen after a card was removed. The rows below have moved up, but
+	 * the visible range may have kept the same numbers, so the host may not report it. Nothing
+	 * happens in the background, during a scroll, or while a video is playing: removing a card
+	 * must not interrupt playback. There is no retry; the next reported range takes over.
+	 */
+	private void rescanVisibleVideos() {
+		RecyclerView recyclerView = mRecyclerView;
+		if (null == recyclerView || !mAbsCardView.isResume() || !mAbsCardView.isForeground()) {
+			return;
+		}
+		if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (null != findPlayingVideoViewHolder()) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		int firstCompleteVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+		if (firstCompleteVisiblePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		notifyVisibleItemPositionChanged(recyclerView,
+				linearLayoutManager.findFirstVisibleItemPosition(),
+				linearLayoutManager.findLastVisibleItemPosition(),
+				firstCompleteVisiblePosition,
+				linearLayoutManager.findLastCompletelyVisibleItemPosition());
+	}
+
+	private void cancelPendingVideoActions(@NonNull RecyclerView recyclerView) {
 		recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
 		recyclerView.removeCallbacks(mRunnableClickableTips);
 	}
@@ -234,6 +350,9 @@
 		// The log arguments follow the format order, which is not the parameter order.
 		DebugLogUtil.d(TAG, "第一个显示:%d, 第一个完全显示:%d, 最后一个完全显示:%d, 最后一个显示:%d, mAttachedHolders.size:%d",
 				firstVisiblePosition, firstCompleteVisiblePosition, lastCompleteVisiblePosition, lastVisiblePosition, mAttachedHolders.size());
+		// A new range supersedes whatever was waiting for the old one, even if it turns out to
+		// hold no candidate of its own.
+		cancelPendingVideoActions(recyclerView);
 		IVideoViewHolder firstCompletelyVisibleVideoVh = null;
 		boolean autoPlay = false;
 		// Autoplay needs all four switches: the global flag, the server config, a direct-play
@@ -269,10 +388,9 @@
 					}
 					return;
 				}
-				// Cancel then repost, so rapid range changes leave only the latest candidate,
-				// played 500 ms later.
-				recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
-				recyclerView.postDelayed(mPendingAutoPlayRunnable.setArg(firstCompletelyVisibleVideoVh), 500);
+				// Rapid range changes leave only the latest candidate, played 500 ms later if its
+				// card is still on screen.
+				postVideoAction(recyclerView, mPendingAutoPlayRunnable, firstCompletelyVisibleVideoVh, AUTO_PLAY_DELAY_MS);
 			}
 		}
 		// The tip block requires isAutoPlayVideo to be false, while the autoplay block requires it
@@ -545,6 +663,16 @@
 	}
 
 	/**
+	 * The RecyclerView can outlive this adapter, so nothing posted on it may stay behind.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		cancelPendingVideoActions(recyclerView);
+		recyclerView.removeCallbacks(mRescanVisibleVideosRunnable);
+	}
+
+	/**
 	 * Does nothing while the adapter is not attached to a RecyclerView. The position argument is
 	 * only logged; the real index is looked up again from the card.
 	 */
@@ -578,6 +706,10 @@
 					// by indexOf. The callback receives that index.
 					mData.remove(baseNews);
 					notifyItemRemoved(index);
+					// Another video may move into view without a scroll. Several removals in a
+					// row lead to a single check.
+					mRecyclerView.removeCallbacks(mRescanVisibleVideosRunnable);
+					mRecyclerView.postDelayed(mRescanVisibleVideosRunnable, VIDEO_RESCAN_DELAY_MS);
 					if (null != mOnViewAdapterCallback) {
 						mOnViewAdapterCallback.onRemoved(baseNews, index);
 					}
